When the program under test goes wrong, the test helper only tells us what it waited for. A failed click, dialog wait or exit wait gives a one-line message such as "no dialog "Warning" with OK", after up to 60 seconds. It says nothing about which windows were actually showing, and nothing about the exception that broke the program's start-up thread or the event thread. Those exceptions scroll past in the console or get lost. Failure messages should keep their current first line. After it, they should describe every showing window with its title, labels and buttons, any exception the program threw, and any exit it attempted.

Session drives the program the way a user would. It starts `PridaTro_2.main` on a plain thread, then polls `Window.getWindows()` for a showing dialog whose title or labels match and which has the wanted button. When nothing matches within the 600 polls of 100 ms, `click` calls `fail("no dialog \"" + szText + "\" with " + szButton)`. `dialog` and `waitExit` end the same way with "no dialog " plus the title and "the program did not exit". Those messages state the expectation and nothing about the actual state.

The two usual causes of such a timeout look identical from the test's side. The first is that the program showed a different dialog than expected, for example a different title or a button labelled "Ok" instead of "OK". The second is that the program threw. An exception in `main` ends the unnamed thread started by `run`. An exception in a listener ends one event on the event thread while the rest of the program keeps going, so the next dialog simply never appears. In both cases the stack trace goes to standard error, if anywhere, far away from the assertion, and the test reports only a timeout.

Take `detect()` as an example. Suppose the program shows a dialog titled "Warning" whose only button reads "Continue". The poll finds a dialog with the right title, `button(w, "OK")` returns null, and after 600 rounds the test fails with exactly `no dialog "Warning" with OK`. With the new lines the same failure reads `no dialog "Warning" with OK`, then `showing:`, then a line like `Dialog "Warning" (modal)`, its label lines, and `  button: Continue`. That points straight at the mismatch.

Second example: `main` throws a NullPointerException before the welcome dialog. Today the first `click` in `welcome` times out with "no dialog ... with OK". With the new lines the message adds "no window is showing" and "the program threw:" followed by the full stack trace of that NullPointerException.

I need three things: a description of the showing windows, a record of what the program threw, and a record of whether it exited. `iExit` already covers the exit, so the report only has to mention it. For the windows, I write a `showing()` helper that reuses `texts` and `all` so it reads exactly what `click` matches on: the title of each showing window, its labels, and its showing buttons. It marks modal dialogs because a modal dialog blocking the expected one is a typical reason for a timeout. It reports frames as well as dialogs. The program's main frame is a `PridaTro_2`, and seeing that it is up while no dialog is helps.

For exceptions there are two threads that matter. The thread `run` starts gets a name of its own and its own uncaught-exception handler, so what escapes `main` is kept. The event thread is not ours to create. Since Java 7 it passes uncaught exceptions to the thread's handler, which falls back to the default handler. So `start` installs a default handler once per JVM, the same way it installs the security manager. The handler keeps only the first exception since `start`, because later ones are usually consequences of the first. It accepts only the program's named thread and threads whose name starts with "AWT-EventQueue". The threads from `clickLater` are left out on purpose. Their RuntimeException is the test's own failure path, and its comment says the test notices it through what the waiting program call returns.

I considered an alternative: wrapping everything posted through `act` in a try/catch. That catches nothing the program posts itself, such as its own listeners and timers, and it does not cover `main`. Handlers on the threads cover every route.

Setting a default handler changes one behaviour. `ThreadGroup.uncaughtException` prints "Exception in thread ..." only when no default handler is set. To keep the console output the same, the handler prints the same header and the stack trace for every exception it gets, recorded or not.

Exits need care. The security manager turns an exit from program code into a thrown SecurityException that unwinds `main` or an event handler. That is expected and must not show up as "the program threw". I give it a small subclass, `Exit`, with the same message "exit " plus the status. Because it is still a SecurityException, anything that catches SecurityException behaves as before. The check in `checkExit` that skips `PridaTro.Session` frames also covers `Session$Exit`, since the prefix test is `startsWith`. The handler skips any exception whose cause chain contains an `Exit`, in case the program wraps it.

`tProgram` is volatile and reset in `start`, like `iExit`. The first-wins assignment is synchronized on the class, because the event thread and the program thread can both fail at nearly the same time.

The failure text comes from one `report` method. It puts the old message first, so anything matching on the start of a failure message still works. Then it adds the window description, the stack trace rendered through a StringWriter and PrintWriter (which need two imports), and the exit status if `iExit` is set. `click`, `dialog` and `waitExit` all call `fail(report(...))` with their current wording. The trailing `return null;` lines stay because `fail` is not known to the compiler as non-returning.

I deliberately change no timing and no pass/fail decision. Waits stay at 600, 300 and 50 rounds, and `stop` does not start failing tests that saw a benign event-thread exception. That would change outcomes the task does not ask to change. A recorded exception only makes a failure that already happens explain itself.

There are a few edge cases. A window can be disposed between `getWindows()` and the label walk. That leaves it with no showing children and merely a shorter entry, as `click` already tolerates. If nothing is showing at all, the description says "no window is showing" rather than an empty block. Titles of plain Windows that are neither Dialog nor Frame print as empty quotes.

To pin this down, a test can make the program fail on purpose, for instance by removing a file from the run folder that the start-up reads. The test then expects the `click` failure message to contain "the program threw:". A second test can expect a wrong button label to produce a message that lists the actual button.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -40,6 +42,40 @@
 	static final File SERVER_LOG = new File(RUN.getParentFile(), "server.log");
 	static Process pServer = null;
 	static volatile Integer iExit = null;
+	/** The first exception since start that escaped the program's own thread or the event thread. */
+	static volatile Throwable tProgram = null;
+	/** The name of the thread run starts the program on. */
+	static final String PROGRAM = "program main";
+
+	/** Thrown in place of an exit; it ends the program's call as planned, so it is not recorded. */
+	static class Exit extends SecurityException {
+		Exit(int iStatus) {
+			super("exit " + iStatus);
+		}
+	}
+
+	/** Keeps the first exception from the program's thread or the event thread, and prints each. */
+	static class Recorder implements Thread.UncaughtExceptionHandler {
+		public void uncaughtException(Thread t, Throwable e) {
+			// Java prints uncaught exceptions only while no handler is set, so this prints them too.
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+			if (exiting(e) || !(t.getName().equals(PROGRAM) || t.getName().startsWith("AWT-EventQueue")))
+				return;
+			synchronized (Session.class) {
+				if (tProgram == null)
+					tProgram = e;
+			}
+		}
+	}
+
+	/** Whether the exception is, or was caused by, an exit caught by the security manager. */
+	static boolean exiting(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t instanceof Exit)
+				return true;
+		return false;
+	}
 
 	/** Fresh folders, the stand-in started on them, and System.exit caught. */
 	static void start() throws Exception {
@@ -51,7 +87,7 @@
 		copy(new File(ROOT, "stubs/machine").toPath(), MACHINE.toPath());
 		iExit = null;
 		// This is installed once per JVM. Every permission is allowed except exit calls coming
-		// from program classes. Those are recorded and thrown, so the test JVM keeps running.
+		// from program classes. Those are recorded and thrown as Exit, so the test JVM keeps running.
 		if (System.getSecurityManager() == null)
 			System.setSecurityManager(new SecurityManager() {
 				public void checkPermission(Permission p) {}
@@ -59,10 +95,15 @@
 					for (StackTraceElement e : new Throwable().getStackTrace())
 						if (e.getClassName().startsWith("PridaTro.") && !e.getClassName().startsWith("PridaTro.Session")) {
 							iExit = iStatus;
-							throw new SecurityException("exit " + iStatus);
+							throw new Exit(iStatus);
 						}
 				}
 			});
+		// Exceptions on the event thread leave the program running, so a test would only see a
+		// timeout. The first one since start is kept for failure messages. Installed once, too.
+		tProgram = null;
+		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof Recorder))
+			Thread.setDefaultUncaughtExceptionHandler(new Recorder());
 		// The java launcher runs the .java source file directly. Its output goes to server.log,
 		// which readiness and later assertions poll.
 		pServer = new ProcessBuilder("java", new File(ROOT, "stubs/WizardServer.java").getPath(), MACHINE.getPath())
@@ -115,7 +156,10 @@
 	/** Starts the program as its README says, on a thread of its own. */
 	static void run(String... args) {
 		// main can block in modal dialogs, so the test thread must stay free to answer them.
-		new Thread(() -> PridaTro_2.main(args)).start();
+		// What main throws is kept by the handler, so failure messages can show it.
+		Thread t = new Thread(() -> PridaTro_2.main(args), PROGRAM);
+		t.setUncaughtExceptionHandler(new Recorder());
+		t.start();
 	}
 
 	/** Starts the program, passes the welcome and answers the updates question. */
@@ -161,7 +205,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog \"" + szText + "\" with " + szButton);
+		fail(report("no dialog \"" + szText + "\" with " + szButton));
 		return null;
 	}
 
@@ -173,7 +217,7 @@
 					return (Dialog) w;
 			Thread.sleep(100);
 		}
-		fail("no dialog " + szTitle);
+		fail(report("no dialog " + szTitle));
 		return null;
 	}
 
@@ -226,8 +270,43 @@
 		for (int i = 0; i < 600 && iExit == null; i++)
 			Thread.sleep(100);
 		if (iExit == null)
-			fail("the program did not exit");
+			fail(report("the program did not exit"));
 		return iExit;
+	}
+
+	/** What a user would see now: each showing window with its title, labels and buttons. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String szTitle = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+			sb.append(w.getClass().getSimpleName()).append(" \"").append(szTitle).append('"');
+			if (w instanceof Dialog && ((Dialog) w).isModal())
+				sb.append(" (modal)");
+			sb.append('\n');
+			for (String sz : texts(w).split("\n"))
+				if (!sz.isEmpty())
+					sb.append("  label: ").append(sz).append('\n');
+			for (Component k : all(w, Button.class))
+				if (k.isShowing())
+					sb.append("  button: ").append(((Button) k).getLabel()).append('\n');
+		}
+		return sb.length() == 0 ? "no window is showing\n" : sb.toString();
+	}
+
+	/** A failure message: what was expected, what is showing, what the program threw and whether it exited. */
+	static String report(String szExpected) {
+		StringBuilder sb = new StringBuilder(szExpected).append("\nshowing:\n").append(showing());
+		Throwable t = tProgram;
+		if (t != null) {
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			sb.append("the program threw:\n").append(sw);
+		}
+		if (iExit != null)
+			sb.append("the program exited with ").append(iExit).append('\n');
+		return sb.toString();
 	}
 
 	static String read(File f) throws IOException {
